The system message list can set off the same load several times over. Each refresh or load-more gesture posts a request on the event bus, even while an earlier request of the same kind is still unanswered. Repeated load-more triggers while scrolling near the bottom can therefore start the same page load again and again. The view should send at most one refresh and one load-more request at a time, and accept the next one only after the host reports the previous one complete.

Right now the refresh listener in initView and onLoadMore do the same two things every time they run. They write a tag into the shared event and call EventBus.getDefault().post(event). Nothing records that a request is already waiting. onRefreshComplete and onLoadMoreComplete only forward to listMsg and keep no state of their own. Load-more is the hot path here, because it is driven by scrolling. If the pull list fires onLoadMore more than once before the host answers, every call reaches the activity's receiveEventBus, which probably starts another fetch of the same page. Whether RTPullListView suppresses repeats on its own still has to be checked, and the view should not depend on it.

The fix is two boolean fields, one for a pending refresh and one for a pending load-more. Each gesture handler returns early if its flag is already set. Otherwise it sets the flag and posts. The matching complete method clears the flag before it tells listMsg to finish. The class already expects the subscriber to call onRefreshComplete or onLoadMoreComplete once it has loaded data, so those calls are the natural place to reopen the gate. Debouncing by time would guess at how long a load takes. Comparing the tag already in the shared event would not work, because the tag is never reset after a post and the second legitimate request would look like a duplicate.

I keep the two flags independent. A refresh and a load-more carry different tags, and the subscriber handles them in separate cases. Blocking a refresh because a load-more is still waiting would leave the user's pull gesture unanswered. setDataAndNotify, isShowNullMsg and listIsLoadable do not touch the flags. Item clicks do not go through this path either.

Callers will notice one thing. The host now has to call the matching complete method after every request, including failed ones. Otherwise later gestures of that kind are dropped silently. The activity probably already does this on its success path, but its error paths still have to be checked. I record this contract in a comment on the new fields.

Here is an example. Suppose onLoadMore runs three times before any reply arrives. Today that means three posts tagged SYSTEM_MESSAGE_VIEW_LOAD_MORE and probably three loads. With the flag there is one post, and the other two calls return at once. After onLoadMoreComplete, the next onLoadMore posts again. Likewise, a refresh followed by a load-more before either completes still produces two posts, one of each tag. A test should check that repeated triggers yield a single post, that a complete call re-enables posting, and that the two kinds do not block each other.

@@ -46,6 +46,13 @@
      * subscriber that keeps the object sees only the latest tag.
      */
     private SystemMessageViewEvent event = new SystemMessageViewEvent();
+    /**
+     * Set when a refresh or load-more request has been posted and not yet answered. Further
+     * gestures of the same kind are ignored until the host calls onRefreshComplete or
+     * onLoadMoreComplete, so the host must call them after every request, failed ones included.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
     private Context mContext;
 
     public class SystemMessageViewEvent {
@@ -97,6 +104,10 @@
                 new RTPullListView.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        if (refreshPending) {
+                            return;
+                        }
+                        refreshPending = true;
                         event.setTag(SYSTEM_MESSAGE_VIEW_ON_REFRESH);
                         EventBus.getDefault().post(event);
                     }
@@ -105,15 +116,21 @@
 
     @Override
     public void onLoadMore() {
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
         event.setTag(SYSTEM_MESSAGE_VIEW_LOAD_MORE);
         EventBus.getDefault().post(event);
     }
 
     public void onRefreshComplete(){
+        refreshPending = false;
         listMsg.onRefreshComplete();
     }
 
     public void onLoadMoreComplete(){
+        loadMorePending = false;
         listMsg.onLoadMoreComplete();
     }
 
